The API client always uses fixed 10-second connect and read timeouts. A slow test backend or a poor device network cannot get longer limits without changing code. The timeouts should be adjustable the same way the server root already is, and stay 10 seconds when nothing is set.

Today createService hard-codes both timeouts with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). The base URL can already be overridden through the adcanopus.api.base system property, for example to point at the test backend stand-in. The timeouts have no such hook. A backend that answers in twelve seconds therefore always fails with a read timeout, even where a longer wait would be acceptable.

I am following the existing pattern and reading two system properties, adcanopus.api.connectTimeout and adcanopus.api.readTimeout, in whole seconds. I keep them separate because a slow server mostly hurts the read phase, and someone may want to raise only that one. A small private helper does the parsing with Integer.getInteger. It falls back to the default when the property is missing or is not a valid integer, so no parsing code or exception handling is needed. createService builds a fresh client on every call, so a property set at runtime takes effect from the next createService call on. Callers that keep an instance, probably the DI factory and the long-lived service, keep the timeouts they were built with.

Edge cases: OkHttp rejects negative timeouts with an IllegalArgumentException, so the helper maps any negative value back to the 10-second default rather than crashing client creation. A value of 0 passes through unchanged, because OkHttp treats 0 as no timeout, which someone debugging may actually want. The 10 moves into a named constant so the fallback and the default cannot drift apart. The file header comment promises fixed 10-second timeouts, so it needs rewording. A test should check that with no properties set both timeouts are 10 seconds, and that an override changes only the property it names.

Examples: with no properties set, both timeouts are 10 seconds, exactly as now. With adcanopus.api.readTimeout=30, the read timeout becomes 30 seconds and connect stays 10. Today the property would simply be ignored. With readTimeout set to "abc" or "-5", the value is 10 seconds instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit implementation of ApiService on an OkHttp client with 10-second connect and
- * read timeouts, at most five requests running at once, and an interceptor that stamps headers on
+ * Builds the Retrofit implementation of ApiService on an OkHttp client with connect and read
+ * timeouts (10 seconds unless system properties override them), at most five requests running at
+ * once, and an interceptor that stamps headers on
  * each call. Request and response bodies go through a Gson converter, and a LiveData call adapter
  * factory is registered alongside Retrofit's defaults. Each createService call builds a new client
  * and service, so callers that want one shared connection pool and one request limit must keep the
@@ -28,8 +29,10 @@
 public final class ApiClient {
     public static ApiService createService() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
+        // The system properties adcanopus.api.connectTimeout and adcanopus.api.readTimeout (whole
+        // seconds) override the 10-second defaults, e.g. for a slow test backend.
+        clientBuilder.connectTimeout(timeoutSeconds("adcanopus.api.connectTimeout"), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds("adcanopus.api.readTimeout"), TimeUnit.SECONDS);
         Dispatcher dispatcher = new Dispatcher();
         // The cap of 5 applies per dispatcher; requests beyond it wait in a queue until a running
         // one finishes.
@@ -48,6 +51,15 @@
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(factory);
         return retrofitBuilder.build().create(ApiService.class);
+    }
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // Reads a timeout in seconds from the named system property. A missing, unparsable or negative
+    // value falls back to the default; 0 is passed on and means no timeout to OkHttp.
+    private static int timeoutSeconds(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
     }
 
     // Adds the JSON and stored credential headers to every request.
